The factory can only load adapters that live directly under the fixed `com.veltevio.jni.usersystem.` package and are named `UserSystem`. Changing the package suffix for a type does not help when an adapter lives in some other package or has a different class name.

It should be possible to point a type at any fully qualified adapter class, and to drop that choice again later. It should also be possible to ask which class name the factory would load for a type right now. That makes the loading decision easy to check in tests and diagnostics without calling `createByType` and reading printed stack traces.

Today `createByType` builds the class name inline. It concatenates `USERSYSTEM_PACKAGE_HEADER`, the suffix from `packageSuffixMap` and `USERSYSTEM_CLASS_NAME`, then hands the result to `Class.forName` and `newInstance`. The only knob is `setPackageSuffix`, which swaps the middle segment. Every loadable adapter therefore has to sit in a package directly below `com.veltevio.jni.usersystem.` and be called `UserSystem`.

An adapter kept in a separate module, or in an app's own package, cannot be reached. There is also no way to see the resolved name without triggering the reflective load. On failure the load only prints a stack trace and returns null.

I want two additions. The first is a per-type full class name that, when present, replaces the prefix-suffix-name construction. The second is a public method that returns the name `createByType` would load for a type at this moment. `createByType` then calls that method instead of concatenating on its own, so the reported name and the loaded name can never drift apart.

One option the code itself suggests is to let callers pass a dotted suffix to `setPackageSuffix`. That still forces the prefix and the trailing `.UserSystem`, so it does not cover arbitrary classes. Another option is to make the prefix and class-name constants mutable. That would change every type at once, and those `public static final` fields may be read elsewhere, so they must stay as they are.

A second map keyed by `UserSystemType`, named `classNameMap`, keeps the override per type and leaves the suffix table untouched.

The precedence needs a clear rule. I make the most recent call for a type decide:
- `setClassName` stores a full name.
- `setPackageSuffix` stores the suffix and removes any full name for that type, so a later suffix change is not silently shadowed by an older override.
- `setClassName` with a null name removes the override, so the type falls back to whatever suffix it has.

Storing null in `classNameMap` would be pointless, because the lookup treats a null value the same as an absent key. I therefore remove the entry instead.

Existing behaviour stays the same whenever no full class name has been set. The test creates a fresh factory and expects the following:
- `kUserSystemYj` yields a `UserSystem`.
- `kUserSystemUC` yields null.
- After `setPackageSuffix(kUserSystemUC, "yj")`, `kUserSystemUC` yields a `UserSystem`.

None of these touch the new map. The extra `remove` inside `setPackageSuffix` does nothing when the map is empty. `UserSystemManager.load` still goes through `shareInstance().createByType(type)`, so an override only matters when it is made on the shared instance before load, just like a suffix override. I update the file header comment to say so.

Here is an example. For `kUserSystemUC` with no override, both the current and the new code resolve to "com.veltevio.jni.usersystem.uc.UserSystem". After `setClassName(kUserSystemUC, "my.adapters.UcUserSystem")`, the new `getClassName` returns "my.adapters.UcUserSystem", and `createByType` loads exactly that class. The current code has no way to express this. If `setPackageSuffix(kUserSystemUC, "yj")` follows, the override is dropped and the name becomes "com.veltevio.jni.usersystem.yj.UserSystem".

The odd case of a type with no suffix entry keeps its current result. `getClassName` falls through to the concatenation, which still produces "com.veltevio.jni.usersystem.null.UserSystem". I move the comment describing this next to that concatenation so it stays true.

Failure handling in `createByType` does not change. A missing or wrong-typed class named by an override is caught, printed and turns into null, the same as for a suffix-built name. The casting comment stays where it is.

`getClassName` itself does no reflection and cannot throw for a non-null type. If the type is null, `HashMap.get(null)` simply returns null on both maps, so the name is again the "null" package. That matches what `createByType(null)` produces today.

The `createByType` Javadoc needs a small correction: the kUserSystemUC example now holds only when no full class name is set. The `setPackageSuffix` Javadoc needs to mention that the call clears an override.

The new map is initialised in the constructor next to `packageSuffixMap` and is `protected` like it, so subclasses that already reach into the suffix table can do the same here.

A test should pin down several things:
- `getClassName(kUserSystemUC)` on a fresh factory equals the prefix-built name.
- After `setClassName` with a loadable class such as the yj adapter's fully qualified name, `createByType(kUserSystemUC)` returns an instance of that class.
- `setClassName(type, null)` restores the suffix-based name.
- A subsequent `setPackageSuffix` wins over an earlier `setClassName`.

@@ -2,10 +2,12 @@
  * Builds user-system adapters by reflection. A table maps each UserSystemType to a package
  * segment, and createByType places that segment between a fixed package prefix and the class name
  * UserSystem, then creates an instance of the result. The constructor fills the table once.
- * setPackageSuffix can replace or add entries afterwards, and createByType reads whatever the
- * table holds at the moment of the call. shareInstance lazily creates one factory kept in a static
- * field, and UserSystemManager.load uses that instance, so a suffix override only affects loading
- * when it is made on that same instance before load runs.
+ * setPackageSuffix can replace or add entries afterwards, and setClassName can replace the whole
+ * constructed name for a type with any fully qualified class name. createByType reads whatever
+ * both tables hold at the moment of the call, and getClassName reports the name it would use.
+ * shareInstance lazily creates one factory kept in a static field, and UserSystemManager.load uses
+ * that instance, so a suffix or class name override only affects loading when it is made on that
+ * same instance before load runs.
  */
 package com.veltevio.jni.usersystem;
 
@@ -33,8 +35,15 @@
 	 */
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
 
+	/**
+	 * Full class names that replace the prefix-suffix-name construction for a type. A type has an
+	 * entry here only while a class name set through setClassName is in force.
+	 */
+	protected HashMap<UserSystemType, String> classNameMap = null;
+
 	public UserSystemFactory() {
 		packageSuffixMap = new HashMap<UserSystemType, String>();
+		classNameMap = new HashMap<UserSystemType, String>();
 		// Suffixes need not match the enum name (kUserSystem360 maps to qihu). They are
 		// case-sensitive as package names, as with HUAWEI below. kUserSystemNone still gets an
 		// entry, although UserSystemManager.load never asks the factory for it.
@@ -133,17 +142,15 @@
 	}
 
 	/**
-	 * For example, kUserSystemUC gives "com.veltevio.jni.usersystem.uc.UserSystem". The class must
-	 * extend UserSystemBase and have a public no-argument constructor. Any failure (class absent,
-	 * wrong type, constructor throws) is only printed and yields null.
+	 * Loads the class named by getClassName. For example, kUserSystemUC gives
+	 * "com.veltevio.jni.usersystem.uc.UserSystem" unless a full class name was set for it. The
+	 * class must extend UserSystemBase and have a public no-argument constructor. Any failure (class
+	 * absent, wrong type, constructor throws) is only printed and yields null.
 	 */
 	public UserSystemBase createByType(UserSystemType type) {
 		UserSystemBase userSystem = null;
 		try {
-			// A type with no entry is concatenated as the text "null", giving
-			// "com.veltevio.jni.usersystem.null.UserSystem".
-			String className = USERSYSTEM_PACKAGE_HEADER
-					+ packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME;
+			String className = getClassName(type);
 			// newInstance needs an accessible no-argument constructor. A class that exists but is
 			// not a UserSystemBase fails at the cast with ClassCastException, which the catch
 			// below also absorbs.
@@ -156,10 +163,40 @@
 
 	/**
 	 * A change takes effect only for later createByType calls. A null suffix is stored and then
-	 * produces a class name containing the text null.
+	 * produces a class name containing the text null. Any full class name set for the type through
+	 * setClassName is dropped, so the suffix decides from now on.
 	 */
 	public void setPackageSuffix(UserSystemType type, String suffix) {
+		classNameMap.remove(type);
 		packageSuffixMap.put(type, suffix);
 	}
 
+	/**
+	 * Makes later createByType calls load className as it stands, so an adapter may live outside
+	 * USERSYSTEM_PACKAGE_HEADER or carry another name. A null className removes the override and
+	 * the type goes back to its package suffix.
+	 */
+	public void setClassName(UserSystemType type, String className) {
+		if (className == null) {
+			classNameMap.remove(type);
+		} else {
+			classNameMap.put(type, className);
+		}
+	}
+
+	/**
+	 * Returns the class name createByType would load for the type at this moment: the full class
+	 * name set through setClassName if there is one, otherwise the name built from the suffix.
+	 */
+	public String getClassName(UserSystemType type) {
+		String className = classNameMap.get(type);
+		if (className != null) {
+			return className;
+		}
+		// A type with no entry is concatenated as the text "null", giving
+		// "com.veltevio.jni.usersystem.null.UserSystem".
+		return USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get(type)
+				+ USERSYSTEM_CLASS_NAME;
+	}
+
 }
